When a day has more than eight events, the month calendar cell shows eight icons and silently drops the rest, so a crowded day looks the same as one with exactly eight. The cell should show beside the day number how many events have no icon, and hovering over the cell should name them, with a very long list cut short and the remainder given as a count. All eight icons must stay, and pointing at or clicking the count must still act on the day. Days with eight or fewer events should look as they do now.

The cell has room for eight event icons, and the loop that hands them out ends in an else branch that simply breaks. Its comment says so plainly: events past the eighth get no label. Nothing near that branch records that something was skipped, so the user has no hint that the picture is incomplete.

Take a day with eleven events. Under the present lines the first eight get icons, index 8 reaches the else branch, and the loop stops. The padding loop then starts at eleven, fails its test against 8 at once, and does nothing. The result has the same shape as a day with exactly eight events, and the three at indexes 8, 9 and 10 leave no trace.

For a calendar this is an awkward failure, because the busiest days are the ones shown wrongly. Somebody planning from the month view can reasonably believe that the icons are the whole list. Two things are needed: a sign that there is more, and a way to learn what it is without leaving the month view.

The first design question is where the sign goes. The obvious candidate is the last icon slot, turning the eighth icon into a counter. I decide against that, because it hides one more event that is visible today. The day number sits in a grid cell of its own, and a short "+3" next to it costs no slot. The cell is also built by CalendarReportPanel, where hovering may be of no use if the report ends up on paper, so keeping all eight icons matters there too.

So on an overfull day the day label and the marker go together into a small transparent panel, which is added with the same constraints the label uses alone. I use a BorderLayout with a horizontal gap of 3 and no vertical gap. A FlowLayout like the ones around the icons would also put its gap at the outer edges and push the day number sideways; BorderLayout only puts space between the two labels.

On every other day the constructor still adds m_dayLabel directly with the same constraints. I could wrap the label in a panel every time and save a branch, but then ordinary days would depend on a different component tree for no benefit. Keeping the direct add means days with eight or fewer events get the layout they get now.

The second question is who owns the tool tip. Putting it on the marker looks natural, but in Swing a component with tool tip text is registered with the ToolTipManager, which attaches mouse listeners to it. Mouse events over that label would then go to the label and not to the cell, and this cell relies on its own mouse events for hover tint, bevel and selection. A press on "+3" would do nothing, which is a poor result for the very spot that invites attention.

I therefore set the text on the cell itself. The marker stays a plain label with no listeners, so the pointer passes through it to the cell, and the list also appears over the day number and any free area. Event icons that carry their own text should keep showing that text, since the deeper component wins there.

The count comes from one small method, getHiddenEventCount, used for the decision, the marker and the text, so the three cannot disagree. It returns zero for a null array, which matters because the header is built in the constructor before null is swapped for an empty array. With eight events it gives 0 and with nine it gives 1. The limit becomes MAX_EVENT_ICONS, and the padding loop uses it too, so that the number of slots filled and the number used for counting hidden events are tied together. The chain that picks a panel by index still spells out its own positions, which is fine, as more slots would need more panels anyway.

For the eleven-event day the new lines give a marker reading "+3", and the tool tip opens with "Also on this day:" followed by the texts of indexes 8, 9 and 10, one per line. The list has to be HTML, because a plain Swing tool tip does not break lines. That brings a duty to escape the event texts: something like "Feed < 5 kg & hay" goes in as "Feed &lt; 5 kg &amp; hay" and reads correctly on screen, whereas unescaped it could be taken for markup.

The tool tip must not grow without bound either. I name at most twelve hidden events and close with a count of the others. A day with twenty-three events has fifteen hidden, so the marker says "+15", twelve are named and the last line is "and 3 more". With twenty events exactly twelve are hidden, all are named, and there is no closing line. Twelve is a judgement about what remains readable, and as a constant it is easy to tune.

An event may have no text. An icon's tool tip tolerates null, so the new list should not be the place where a missing text causes trouble. A null or empty text appears as "(no description)", which keeps the number of lines in step with the count. If some event texts are already written as HTML, their tags will show literally in this list; I think that is unlikely, but it still has to be checked against whatever supplies the events.

The marker takes its font from the day label, two points smaller, and a dark red that should stand out against a light background. The first column can become slightly wider on an overfull day if the number and marker together exceed what the icons below need. That seems acceptable for a cell that has more to say, though narrow windows deserve a look by eye. SchedulePanel and CalendarReportPanel construct the cell with the same arguments as before and need no change; both simply get the marker when a day is overfull.

Tests should pin the boundaries. Null, zero and eight events must leave m_overflowLabel null and the cell without tool tip text; nine must give "+1" and a text naming the ninth event only. Twenty hidden-limit cases are covered by twenty and twenty-one events, where the closing line is absent and then reads "and 1 more". I also want one event text with an ampersand and angle brackets, one null text, and a check that the marker has no mouse listeners, since that is what keeps the day selectable there.

@@ -1,7 +1,9 @@
 /*
  * Builds one day square of a month calendar as a Swing panel: the day number at the top left and
  * up to eight event icons in a three-by-three grid around it, with a placeholder image in each
- * unused slot. The cell listens to its own mouse events, so hovering tints it, pressing and
+ * unused slot. Events past the eighth are counted by a "+N" marker beside the day number and named
+ * in the cell's tool tip. The cell listens to its own mouse events, so hovering tints it,
+ * pressing and
  * releasing toggle a lowered or raised bevel, and releasing a non-empty cell sends "DAY_SELECTED"
  * to the registered ActionListeners with the cell as source, so they can call getDate().
  * Background changes go through the components listed in m_panels. The nested EntryPanel paints
@@ -17,6 +19,7 @@
 import com.renriRo.ranchManager.data.model.TransientCalendarEvent;
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -58,6 +61,16 @@
      */
     protected static final double DAY_START_MINUTE = 360.0;
     protected static final double DAY_END_MINUTE = 1440.0;
+    /**
+     * Number of icon slots in the cell; events past this count are summarized by the overflow
+     * marker.
+     */
+    protected static final int MAX_EVENT_ICONS = 8;
+    /**
+     * Most hidden events named in the cell's tool tip; any others are given as a count.
+     */
+    protected static final int MAX_OVERFLOW_LINES = 12;
+    protected static final Color OVERFLOW_COLOR = new Color( 148, 31, 66 );
 
     /**
      * Paints the outer cell's m_entries as full-width horizontal bands, reading the array on every
@@ -206,6 +219,10 @@
     protected ScheduledEntry[] m_entries = null;
     protected TransientCalendarEvent[] m_events = null;
     protected JLabel m_dayLabel = null;
+    /**
+     * "+N" marker beside the day number; null unless the day has more events than icon slots.
+     */
+    protected JLabel m_overflowLabel = null;
     protected EntryPanel m_entryPanel = null;
     /**
      * True for filler cells; mouseReleased fires no action for them.
@@ -261,7 +278,18 @@
         gc.fill = GridBagConstraints.NONE;
         gc.weightx = 0;
         gc.anchor = GridBagConstraints.WEST;
-        add( m_dayLabel, gc );
+        if( getHiddenEventCount() > 0 )
+        {
+            // The marker shares the day number's grid cell, so all eight icons keep their slots.
+            add( createOverflowHeader(), gc );
+            // The tool tip belongs to the cell and not to the marker: a label with its own tool
+            // tip would take the mouse events that the cell needs for hovering and selecting.
+            setToolTipText( createOverflowText() );
+        }
+        else
+        {
+            add( m_dayLabel, gc );
+        }
 
         // Eight transparent FlowLayout panels with 1 px gaps, each holding one icon label, are
         // placed around the grid below.
@@ -376,14 +404,15 @@
                 }
                 else
                 {
-                    // Events past the eighth get no label.
+                    // Events past the eighth get no icon; the overflow marker counts them and the
+                    // cell's tool tip names them.
                     break;
                 }
             }
 
             // Pads the slots from the event count up to eight with placeholder images, so each
             // panel gets exactly one label; with eight or more events this loop does not run.
-            for( int idx = m_events.length; idx < 8; idx++ )
+            for( int idx = m_events.length; idx < MAX_EVENT_ICONS; idx++ )
             {
                 if( idx <= 0 )
                 {
@@ -554,6 +583,94 @@
         return m_isEmptyCell;
     }
 
+    /**
+     * Number of events that have no icon because all slots are taken.
+     */
+    protected int getHiddenEventCount()
+    {
+        // The constructor asks before it replaces a null event array, so null counts as no events.
+        if( m_events == null || m_events.length <= MAX_EVENT_ICONS )
+        {
+            return 0;
+        }
+        return m_events.length - MAX_EVENT_ICONS;
+    }
+
+    /**
+     * Puts the day number and the "+N" marker side by side in one transparent panel.
+     */
+    protected JPanel createOverflowHeader()
+    {
+        m_overflowLabel = new JLabel( "+" + getHiddenEventCount() );
+        m_overflowLabel.setForeground( OVERFLOW_COLOR );
+        // Slightly smaller than the day number, so the two are not read as one figure.
+        float markerSize = m_dayLabel.getFont().getSize2D() - 2f;
+        m_overflowLabel.setFont( m_dayLabel.getFont().deriveFont( markerSize ) );
+
+        // BorderLayout puts its gap only between the labels, so the day number is not indented.
+        JPanel headerPanel = new JPanel( new BorderLayout( 3, 0 ) );
+        headerPanel.setOpaque( false );
+        headerPanel.add( m_dayLabel, BorderLayout.WEST );
+        headerPanel.add( m_overflowLabel, BorderLayout.CENTER );
+        return headerPanel;
+    }
+
+    /**
+     * Tool tip naming the events without an icon, one per line. It is HTML because a plain Swing
+     * tool tip does not break lines.
+     */
+    protected String createOverflowText()
+    {
+        int hiddenCount = getHiddenEventCount();
+        int listedCount = Math.min( hiddenCount, MAX_OVERFLOW_LINES );
+
+        StringBuffer text = new StringBuffer( "<html>Also on this day:" );
+        for( int idx = 0; idx < listedCount; idx++ )
+        {
+            text.append( "<br>" );
+            appendEventText( text, m_events[MAX_EVENT_ICONS + idx].getEventText() );
+        }
+        if( listedCount < hiddenCount )
+        {
+            text.append( "<br>and " + ( hiddenCount - listedCount ) + " more" );
+        }
+        text.append( "</html>" );
+        return text.toString();
+    }
+
+    /**
+     * Appends one event's text with the HTML special characters escaped.
+     */
+    protected void appendEventText( StringBuffer buffer, String eventText )
+    {
+        // An event without text still gets a line, so the lines match the marker's count.
+        if( eventText == null || eventText.length() == 0 )
+        {
+            buffer.append( "(no description)" );
+            return;
+        }
+
+        for( int idx = 0; idx < eventText.length(); idx++ )
+        {
+            char character = eventText.charAt( idx );
+            switch( character )
+            {
+                case '&':
+                    buffer.append( "&amp;" );
+                    break;
+                case '<':
+                    buffer.append( "&lt;" );
+                    break;
+                case '>':
+                    buffer.append( "&gt;" );
+                    break;
+                default:
+                    buffer.append( character );
+                    break;
+            }
+        }
+    }
+
     protected void fireActionEvent()
     {
         // The event's source is this cell, so a listener can cast it and call getDate();
